Engine events only reach the current 3D activity, and only while it is alive. Nothing else in the app can find out that a scene failed to load, a trigger fired or a screenshot was saved. A feature screen opened from a 3D view, an analytics hook or a test cannot observe the engine either. Once the 3D activity is destroyed, every event is dropped silently. We want a way for any part of the app to subscribe to and unsubscribe from all engine callbacks, with delivery on the main thread. This must not change what the 3D activity receives today.

Every engine callback in the manager goes through one path. The static method, for example didFailToLoadScene(scenePath, message), calls deliver with a lambda aimed at P3DKHybridActivity. deliver looks up activity(), which casts currentActivity when it is a P3DKHybridActivity. If that activity exists and is not destroyed, deliver hands the lambda to runOnUiThread. If either check fails, the event is dropped.

That makes the current 3D activity the only possible receiver. Callers already depend on this path. The engine side invokes didStartPlayer, didLoadScene, didFailToLoadScene, playerStateChanged, didTakeScreenshot and the rest. A test in the augmented view area calls didActivateTrigger directly, probably so the event flows through to whatever reacts to it.

Anything else that cares about these events has no way in. One case is a feature opened through the OPEN_3D_FEATURE_ACTION broadcast. Another is code that wants to record a screenshot path or a scene failure. A third is a test that wants to assert an event arrived. All of them would have to subclass or reach into the activity.

The manager also keeps currentActivity after that activity is destroyed. An event that arrives late, such as a scene failure reported while the viewer is closing, hits the isDestroyed check and vanishes without a trace.

What I want is a subscription mechanism that sits next to the activity path. I will add a public nested interface in the manager with one default, do-nothing method for each engine callback, so a subscriber overrides only what it needs. I will also add static methods to register and unregister such a subscriber. deliver keeps calling the activity exactly as now, and then also notifies every registered subscriber on the main thread.

I considered making deliver take only the subscriber type and wrapping the activity in an adapter that implements the interface. That would force me to restate the activity mapping inside the adapter. Some names differ: the engine's didStartTour maps to onStartTour, and playerStateChanged maps to onPlayerState. The adapter would also move the activity's calls one step away from the engine callbacks.

The approach I prefer is to give deliver a second Consumer for subscribers. Each engine callback then names both targets side by side. The mapping stays in one readable line per callback, and eight of the seventeen lines are just two method references. I will also import java.util.function.Consumer instead of spelling it out in full, because the type now appears twice in the signature.

For storage I use a CopyOnWriteArrayList. Engine callbacks arrive on the engine's thread, while registration happens from activities on the main thread. Iteration over a copy-on-write list runs on a stable snapshot, so a subscriber that unregisters itself inside its own callback does not break the loop. Registering goes through addIfAbsent, so registering the same subscriber twice does not double its notifications. Unregistering is a plain remove.

The main-thread Handler is the delicate part. Creating it in a static initializer would call Looper.getMainLooper() as soon as the class loads. The plain unit test that calls didActivateTrigger does not need that today, and I do not want it to start needing it. So the Handler is created lazily in the register method. deliver posts only when the subscriber list is non-empty and the Handler exists. With nobody subscribed, deliver behaves exactly as it does now: one optional runOnUiThread and nothing else. The field is volatile because it is written on one thread and read on the engine thread. A race between two first registrations would at worst create two Handlers on the same looper, which is harmless.

On ordering, the activity is still served first. runOnUiThread runs the lambda at once when called on the main thread and otherwise posts it. The subscriber notification is posted after that, so on the main looper the activity sees an event no later than subscribers do. Subscribers get the event even when no 3D activity is current or the current one is destroyed, which is the gap this closes. A subscriber removed before the posted runnable runs does not receive that event, because the loop reads the list when the runnable runs.

playerStateChanged needs care. Today the conversion PLAYER_STATE.valueOf(newState) happens inside the activity lambda, so an unknown name throws on the main thread only when an activity is present. I keep that lambda untouched. The subscriber lambda does its own valueOf, so subscribers receive the enum value and not a raw string. An unknown name behaves for subscribers the same way it already behaves for the activity. The javadoc saying newState is the name of a PLAYER_STATE stays true.

Here is one example. Suppose the viewer has been destroyed and the engine reports didFailToLoadScene("Lobby", "No scene package at Lobby"). Today activity() returns the destroyed activity, isDestroyed() is true, and nothing happens. Now suppose a screen has registered a subscriber that overrides didFailToLoadScene. With the change, the destroyed activity is still skipped, and that subscriber's didFailToLoadScene is called on the main thread with "Lobby" and "No scene package at Lobby".

A second example: with a live 3D activity, playerStateChanged is called with the name of a PLAYER_STATE constant. The activity's onPlayerState gets that constant exactly as today. The subscriber's playerStateChanged then gets the same constant in a later main-thread message. With no subscribers registered, only the first half happens, as it does today.

Two comments become false and need mending. The class javadoc says the callbacks reach the current activity on the main thread, and the section header says each callback reaches the current 3D activity if there is one. Both have to mention registered subscribers. Nothing about send, the pending queue, the broadcast receiver or the device checks changes. The public static callback signatures keep their names and parameters, so every existing caller compiles and behaves as before.

Tests should pin down several things. With no subscriber registered, calling a callback posts nothing, which keeps the augmented view test independent of the main looper. A registered subscriber receives each callback with the same arguments, including the converted PLAYER_STATE. Registering one subscriber twice yields a single notification, and an unregistered subscriber hears nothing more. A subscriber is notified even when no P3DKHybridActivity is current. Under a test runner that drives the main looper, the activity's lambda runs before the subscriber's for the same event.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ar.core.ArCoreApk;
 import com.lanmerix.atlasclient.VFApi;
@@ -16,11 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The bridge between the 3D viewers and the engine. Messages from P3DKApi go to the engine player
  * of the current 3D activity, and wait while that activity has no player yet. The engine calls the
- * static callbacks below, which reach the current activity on the main thread. It also opens the
+ * static callbacks below, which reach the current activity and every registered listener on the
+ * main thread; listeners hear them whether or not a 3D activity is current. It also opens the
  * feature that an action inside a 3D view asks for (broadcast OPEN_3D_FEATURE_ACTION).
  */
 public class P3DKManager {
@@ -36,6 +41,48 @@
     private static final List<String[]> pending = new ArrayList<>();
     private static BroadcastReceiver openFeatureReceiver;
     private static Context receiverContext;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    private static volatile Handler mainHandler;
+
+    /**
+     * Hears the engine callbacks on the main thread, apart from the current 3D activity. Every method
+     * does nothing unless overridden.
+     */
+    public interface Listener {
+        default void didStartPlayer() {}
+
+        default void didPausePlayer() {}
+
+        default void didResumePlayer() {}
+
+        default void loadingChanged(boolean isLoading) {}
+
+        default void didLoadScene(String scenePath) {}
+
+        default void didCompleteSceneLoad() {}
+
+        default void didFailToLoadScene(String scenePath, String message) {}
+
+        default void didChangeLayout(String layoutName) {}
+
+        default void didEnterContext(int contextCode) {}
+
+        default void playerStateChanged(P3DKHybridActivity.PLAYER_STATE newState) {}
+
+        default void didTriggerEvent(int eventCode, String info) {}
+
+        default void didActivateTrigger(int type, String triggerName, boolean succeeded) {}
+
+        default void didStartTour() {}
+
+        default void didStartARController() {}
+
+        default void didShowARContent() {}
+
+        default void didHideARContent() {}
+
+        default void didTakeScreenshot(String filePath) {}
+    }
 
     /**
      * The activity whose player takes the messages from now on; until it has one, messages wait.
@@ -77,6 +124,23 @@
     }
 
     /**
+     * The listener hears every engine callback from now on, on the main thread; adding it twice has no effect.
+     */
+    public static void addListener(Listener listener) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * The listener hears no engine callback from now on, including those already on their way.
+     */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * A device with little memory gets the lighter scenes.
      */
     public static boolean getIsSlowDevice() {
@@ -97,88 +161,97 @@
     }
 
     // ------------------------------------------------------------------ //
-    // Engine callbacks: each reaches the current 3D activity, if there is one.
+    // Engine callbacks: each reaches the current 3D activity, if there is one, then every listener.
     // ------------------------------------------------------------------ //
 
     private static P3DKHybridActivity activity() {
         return currentActivity instanceof P3DKHybridActivity ? (P3DKHybridActivity) currentActivity : null;
     }
 
-    private static void deliver(java.util.function.Consumer<P3DKHybridActivity> callback) {
+    private static void deliver(Consumer<P3DKHybridActivity> callback, Consumer<Listener> notification) {
         P3DKHybridActivity activity = activity();
         if (activity != null && !activity.isDestroyed()) {
             activity.runOnUiThread(() -> callback.accept(activity));
         }
+        Handler handler = mainHandler;
+        if (handler != null && !listeners.isEmpty()) {
+            handler.post(() -> {
+                for (Listener listener : listeners) {
+                    notification.accept(listener);
+                }
+            });
+        }
     }
 
     public static void didStartPlayer() {
-        deliver(P3DKHybridActivity::didStartPlayer);
+        deliver(P3DKHybridActivity::didStartPlayer, Listener::didStartPlayer);
     }
 
     public static void didPausePlayer() {
-        deliver(P3DKHybridActivity::didPausePlayer);
+        deliver(P3DKHybridActivity::didPausePlayer, Listener::didPausePlayer);
     }
 
     public static void didResumePlayer() {
-        deliver(P3DKHybridActivity::didResumePlayer);
+        deliver(P3DKHybridActivity::didResumePlayer, Listener::didResumePlayer);
     }
 
     public static void loadingChanged(boolean isLoading) {
-        deliver(a -> a.loadingChanged(isLoading));
+        deliver(a -> a.loadingChanged(isLoading), l -> l.loadingChanged(isLoading));
     }
 
     public static void didLoadScene(String scenePath) {
-        deliver(a -> a.didLoadScene(scenePath));
+        deliver(a -> a.didLoadScene(scenePath), l -> l.didLoadScene(scenePath));
     }
 
     public static void didCompleteSceneLoad() {
-        deliver(P3DKHybridActivity::didCompleteSceneLoad);
+        deliver(P3DKHybridActivity::didCompleteSceneLoad, Listener::didCompleteSceneLoad);
     }
 
     public static void didFailToLoadScene(String scenePath, String message) {
-        deliver(a -> a.didFailToLoadScene(scenePath, message));
+        deliver(a -> a.didFailToLoadScene(scenePath, message), l -> l.didFailToLoadScene(scenePath, message));
     }
 
     public static void didChangeLayout(String layoutName) {
-        deliver(a -> a.didChangeLayout(layoutName));
+        deliver(a -> a.didChangeLayout(layoutName), l -> l.didChangeLayout(layoutName));
     }
 
     public static void didEnterContext(int contextCode) {
-        deliver(a -> a.didEnterContext(contextCode));
+        deliver(a -> a.didEnterContext(contextCode), l -> l.didEnterContext(contextCode));
     }
 
     /**
      * newState is the name of a P3DKHybridActivity.PLAYER_STATE.
      */
     public static void playerStateChanged(String newState) {
-        deliver(a -> a.onPlayerState(P3DKHybridActivity.PLAYER_STATE.valueOf(newState)));
+        deliver(a -> a.onPlayerState(P3DKHybridActivity.PLAYER_STATE.valueOf(newState)),
+                l -> l.playerStateChanged(P3DKHybridActivity.PLAYER_STATE.valueOf(newState)));
     }
 
     public static void didTriggerEvent(int eventCode, String info) {
-        deliver(a -> a.didTriggerEvent(eventCode, info));
+        deliver(a -> a.didTriggerEvent(eventCode, info), l -> l.didTriggerEvent(eventCode, info));
     }
 
     public static void didActivateTrigger(int type, String triggerName, boolean succeeded) {
-        deliver(a -> a.didActivateTrigger(type, triggerName, succeeded));
+        deliver(a -> a.didActivateTrigger(type, triggerName, succeeded), l -> l.didActivateTrigger(type, triggerName, succeeded));
     }
 
     public static void didStartTour() {
-        deliver(P3DKHybridActivity::onStartTour);
+        deliver(P3DKHybridActivity::onStartTour, Listener::didStartTour);
     }
 
     public static void didStartARController() {
-        deliver(P3DKHybridActivity::didStartARController);
+        deliver(P3DKHybridActivity::didStartARController, Listener::didStartARController);
     }
 
     public static void didShowARContent() {
-        deliver(P3DKHybridActivity::didShowARContent);
+        deliver(P3DKHybridActivity::didShowARContent, Listener::didShowARContent);
     }
 
     public static void didHideARContent() {
-        deliver(P3DKHybridActivity::didHideARContent);
+        deliver(P3DKHybridActivity::didHideARContent, Listener::didHideARContent);
     }
 
     public static void didTakeScreenshot(String filePath) {
-        deliver(a -> a.didTakeScreenshot(filePath));
+        deliver(a -> a.didTakeScreenshot(filePath), l -> l.didTakeScreenshot(filePath));
     }
 }
